The list row adapter's getView does all of the row filling itself. It sets the title and description, formats the rating text and stars, builds the install and like texts, and clears and then sets the screenshot. Meanwhile, the holder that owns those views only looks them up. The view ids are bare numbers 100 to 106 with one comment, and the screenshot is cleared and then set again in two steps. Please reorganise this so each row's views are filled in one place, next to the views themselves. Every row must look exactly as it does today.

Today getView does two jobs. It creates or reuses a row and fetches the holder from the view tag, and then it reaches into every holder field to fill it from the IThemeInfo at that position. The holder is only a bag of seven views found by id. Their number ids (100 for the thumbnail, 101 title, 102 description, 103 rating bar, 104 rating text, 105 likes, 106 installs) appear only as literals in its constructor, explained by a single comment.

So the knowledge of what a row contains is split. The holder knows where the views are. getView knows what goes into them. Anyone reading the binding has to look back at the constructor and map 104 to "rating" and 105 to "totals" in their head. The screenshot handling has its own awkwardness. The code calls setImageDrawable(null) and then, under a condition that calls getScreenShots() twice, calls setImageDrawable again. The view always ends up with exactly one value, either the first screenshot or nothing, but the code says it in two statements and needs a comment to justify the first one.

I want the holder to bind itself. It gets a bind method taking the IThemeInfo, and getView shrinks to creating or reusing the row, fetching the holder and calling bind. The rating part is its own small group of four views fed from one IThemeRating, so I give it a separate bindRating method. The existing comments about the two-decimal text against the halved bar and about the fixed English suffixes move there unchanged. They still describe exactly what those lines do.

For the thumbnail I add a small firstScreenshot helper on the holder. It returns item.getScreenshot(0) when getScreenShots() is non-null and non-empty, and null otherwise. bind then sets the image once with whatever comes back. The condition is the same one as today, so the result for every item is the same. A theme with no screenshots still gets null, so a reused row still drops the previous theme's picture. The comment about reuse is reworded, because there is no longer a separate clearing step. The helper returns Drawable, which is what setImageDrawable already receives from getScreenshot, so it needs an import of android.graphics.drawable.Drawable.

The ids become named private static final constants on the adapter, each with the same value as today, and the existing comment now sits on them. I keep them private and keep the numbers, because the row layout that assigns these ids lives in DrawHelpers and probably hard-codes the same values. Changing a number here would break the lookup. Naming them does not move that dependency, but it puts every id on one labelled line. I considered making holder static or renaming it, but it is package-visible and nothing in the task needs that, so the class and its field names stay as they are.

I also considered leaving the binding in getView and only adding local variables. That would still leave the adapter as the one place that must know every field of the holder, and it would not make the screenshot logic any clearer. Moving the binding into the holder is the shape the holder pattern already suggests here. The tag holds an object that owns the row's views, so it should also fill them.

Nothing outside changes. The constructor and setSelectedTheme are untouched. ListThemeSelector still only constructs the adapter with a Context. getView still returns the same row view with the same texts. The order of calls on the views changes only in that the thumbnail is set once instead of twice.

Two examples show that the rows come out the same. Take a theme whose rating is 7.0 with 120 installs, 35 likes and two screenshots. Today the row shows "7.00", "120 installs", "35 like this", 3.5 stars and screenshot 0. After the change bindRating produces the same three strings and the same 3.5f, and firstScreenshot returns screenshot 0. Now take a theme whose getScreenShots() returns an empty list, shown in a reused row. Today the image is cleared to null and the condition fails, so it stays null. With the new code firstScreenshot returns null and the single set gives the same empty image.

A test should pin down those two cases. Bind a holder to an item with screenshots, and assert the first one is shown. Then rebind the same holder to an item with a null or empty screenshot list, and assert the image is null. It should also check the rating formatting and halving for a value such as 7.0, and that each of the seven ids still finds the expected view type in the row from DrawHelpers.

@@ -6,6 +6,7 @@
 package com.zalnovio.locker.ui.themes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,15 @@
 import com.zalnovio.locker.themes.library.IThemeRating;
 
 public class ListThemeAdapter extends ThemeSelectorAdapter {
+
+	// ids of the item views built by DrawHelpers
+	private static final int ID_THUMB = 100;
+	private static final int ID_TITLE = 101;
+	private static final int ID_DESCRIPTION = 102;
+	private static final int ID_RATING_BAR = 103;
+	private static final int ID_RATING_TEXT = 104;
+	private static final int ID_TOTALS = 105;
+	private static final int ID_INSTALLS = 106;
 
 	public ListThemeAdapter(Context c) {
 		super(c);
@@ -34,27 +44,7 @@
 			convertView.setTag(new holder(convertView));
 		}
 		holder h = (holder) convertView.getTag();
-
-		IThemeInfo item = getItem(position);
-		
-		h.title.setText(item.getName());
-		h.description.setText(item.getDescription());
-		
-		
-		IThemeRating rating = item.getRatings();
-		
-		// The text shows the raw rating to two decimals while the bar gets half of it, so a rating
-		// of 7.0 reads "7.00" and fills 3.5 stars.
-		h.rating.setText(String.format("%.2f", rating.getRating()));
-		// Counts are appended as plain numbers with fixed English suffixes.
-		h.installs.setText(rating.getInstalls() + " installs");
-		h.totals.setText(rating.getLikes() + " like this");
-		h.ratingBar.setRating(((float) rating.getRating())/2);
-		// Cleared first so a reused row never shows the previous theme's screenshot.
-		h.thumb.setImageDrawable(null);
-		if (item.getScreenShots() != null && item.getScreenShots().size() > 0)
-			h.thumb.setImageDrawable(item.getScreenshot(0));
-
+		h.bind(getItem(position));
 		return convertView;
 	}
 
@@ -68,14 +58,37 @@
 		ImageView thumb;
 
 		holder(View base) {
-			// ids of the item views built by DrawHelpers
-			title = (TextView) base.findViewById(101);
-			description = (TextView) base.findViewById(102);
-			rating = (TextView) base.findViewById(104);
-			installs = (TextView) base.findViewById(106);
-			totals = (TextView) base.findViewById(105);
-			ratingBar = (RatingBar) base.findViewById(103);
-			thumb = (ImageView) base.findViewById(100);
+			title = (TextView) base.findViewById(ID_TITLE);
+			description = (TextView) base.findViewById(ID_DESCRIPTION);
+			rating = (TextView) base.findViewById(ID_RATING_TEXT);
+			installs = (TextView) base.findViewById(ID_INSTALLS);
+			totals = (TextView) base.findViewById(ID_TOTALS);
+			ratingBar = (RatingBar) base.findViewById(ID_RATING_BAR);
+			thumb = (ImageView) base.findViewById(ID_THUMB);
+		}
+
+		void bind(IThemeInfo item) {
+			title.setText(item.getName());
+			description.setText(item.getDescription());
+			bindRating(item.getRatings());
+			// Always set, even to null, so a reused row never shows the previous theme's screenshot.
+			thumb.setImageDrawable(firstScreenshot(item));
+		}
+
+		void bindRating(IThemeRating r) {
+			// The text shows the raw rating to two decimals while the bar gets half of it, so a rating
+			// of 7.0 reads "7.00" and fills 3.5 stars.
+			rating.setText(String.format("%.2f", r.getRating()));
+			// Counts are appended as plain numbers with fixed English suffixes.
+			installs.setText(r.getInstalls() + " installs");
+			totals.setText(r.getLikes() + " like this");
+			ratingBar.setRating(((float) r.getRating())/2);
+		}
+
+		Drawable firstScreenshot(IThemeInfo item) {
+			if (item.getScreenShots() != null && item.getScreenShots().size() > 0)
+				return item.getScreenshot(0);
+			return null;
 		}
 	}
 }
